Actions in a script share their device, group and param lists with whatever they were built from. Changing the devices of an action created from a template also changes the template, and editing a cloned action alters the original before anything is applied. When changes are applied, params that differ only in order or in how often a value occurs are silently dropped. Each converted or cloned action should own its three lists, and applying changes should always carry over the changed params. Null lists should behave as they do today, and an action should be reset only when it is today judged to have changed.

An action carries three collections: devices, groups and params. Every conversion that touches an action hands these on as references. The entity built from a transfer receives the transfer's own lists, the DTO built from an entity receives the entity's, and the same holds for the way back to transfers and entities. Nothing is wrong at the moment of conversion. The trouble starts when one of the two objects has a list changed in place, because the other one changes with it.

The template conversion shows it most plainly. It creates a new ActionDTO, but devIds is simply the template's list whenever that list is not null. Say a template action has devices [3] and the user adds device 8 to the script made from it by adding to that list. Under the present lines the template now also holds [3, 8], and the next script made from the same template object starts with a device nobody chose for it. With a copy, the template stays at [3] and only the new script has [3, 8].

The clone has the same weakness, and there it defeats the purpose of the method. cloneAction builds a new ActionDTO but passes action.getDevices(), action.getGroups() and action.getParams() straight through. ScriptEditModelNew puts such a clone into a bundle as a parcelable. A bundle does not necessarily write its contents out while it stays in the same process, so I cannot count on parcelling to separate the lists.

This matters further in applyActionChanges, which decides whether the operation changed by comparing the two actions. Take an original with params [1] and a clone sharing that list. If the editor adds 5 to the clone's list, the original already reads [1, 5] before anything is applied. Both containsAll checks succeed, so the reset is skipped even though the params really did change. If the user backs out instead, the original keeps the 5 anyway. With separate lists the comparison sees [1] against [1, 5], the reset runs, and the original ends up with [1, 5] only because the change was applied.

Separating the lists exposes a second gap in that method, and I want to close it in the same step. The params are taken over only inside the branch that runs when the operation is judged different. That judgement uses containsAll in both directions, so it ignores order and repeat counts. With an original holding [1, 2] and a changed action holding [2, 1], or [1, 2, 2], the branch is skipped and the original keeps [1, 2]. Today an in-place edit on a shared list can hide this by accident, because the original has already been altered. Once the lists are independent, applyActionChanges is the only way for such an edit to arrive, so it must not drop it.

I considered making the comparison strict instead, with a plain equals on the two lists. That would carry the params over, but it would also reset the action in cases where it is left alone today, and I do not know that a mere reordering should cost the action whatever the reset clears. It is safer to keep the two questions apart. Whether to reset is still answered by the existing comparison, and the params are assigned in every case, just as devices and groups already are. For [1, 2] against [2, 1] there is still no reset, but the original now holds [2, 1].

Since the comparison then has the single job of deciding about the reset, I move it into a private method with a name that says so. The checks keep their order and still short-circuit: operation key first, then the zcl id, then the two containsAll calls. A null key on the original therefore still throws NullPointerException as it does now, and null params still throw only when the evaluation gets that far. I do not want to change that tolerance as a side effect.

The order of work around the reset deserves care. ActionHelper.resetAction probably clears or replaces some of the original's fields, and if it empties a list in place, a list shared with the changed action would be emptied too. The setters that follow would then assign an empty list. Taking the three copies before the reset runs removes that risk however the helper works, even if a caller passes two actions whose lists were shared somewhere else.

I could have fixed only the clone and the template conversion, since those are the clearest cases. But a rule that holds for some action conversions and not for others is hard to rely on. The transfer direction gains from it as well: IModelScenario builds transfers from DTOs inside a Flowable, so an edit made while a request is under way could otherwise change the lists that are being sent. I apply the same treatment to all the action conversions, so that each result owns its lists.

The opposite approach, copying at the places that edit, is weaker. Every editor would have to know that the list it holds may belong to something else, and one forgotten copy brings the problem back. The converters are where a second object comes into being, so they are the right place to decide what the two objects share. Copying inside the ActionDTO constructor would be another route, but it would not help the entities, the transfers or the setters.

Nulls need two behaviours, because the present lines have two. Entity to DTO and template to DTO turn a null list into an empty one, and that must continue. The other conversions pass null along, and turning it into an empty list there could alter what is stored or sent. So I use two small helpers: one returns null for null and otherwise a new ArrayList, the other substitutes an empty list. Both keep the order of the elements and their repeats, because the ArrayList constructor copies them as they come.

The copies are shallow. Adding, removing, replacing or reordering entries no longer affects the other object, but the entries themselves are still the same instances. For ids that is enough. If the param entries are mutable objects, changing a field inside one would still be seen on both sides; whether any editor does that still has to be checked, and I say so in the helper's comment so that nobody reads more into it. The cost is three short lists per conversion, which is negligible here.

A few comments have to follow. The text on the transfer-to-entity conversion and on the clone both state that values are passed on exactly as the getters return them, which stops being true. The remark about comparing params has to explain that order and repeat counts affect only the reset. The overview at the top should also state the ownership rule, since it is what someone adding another action conversion needs to know. No public signature changes, so existing calls compile as they are.

Tests should pin down ownership first: convert or clone an action, add an entry to each of the result's three lists, and check that the source is unchanged, then do it the other way round. They should check that null stays null through the transfer and entity conversions and through the clone, and becomes an empty list in the two conversions that promise that. For applying changes, [1, 2] against [2, 1] should give [2, 1] without a reset, and a differing operation key should reset the original while leaving the changed action's lists intact. A final case should edit a clone and never apply it, confirming that the original keeps its lists.

@@ -6,6 +6,10 @@
  * and templates become fresh DTOs without ids. The set*ScriptLocalId helpers write one local
  * script id into every child of a list, and the apply* methods overwrite an existing DTO from a
  * transfer.
+ *
+ * The device, group and param lists of an action are copied whenever an action is converted,
+ * cloned or overwritten, so the source and the result never share one of these lists. Adding to or
+ * removing from a list of one object leaves the other object as it was.
  */
 package com.zenrorio.smarthome.scripts.utils;
 
@@ -87,8 +91,9 @@
 
     /**
      * The transfer's script id (getScrtScrtId) is not passed here, so the resulting entity has no
-     * parent link until setActionsScriptLocalId is run on it. The devices, groups and params
-     * values go to the constructor exactly as the getters return them.
+     * parent link until setActionsScriptLocalId is run on it. The entity gets its own copies of
+     * the devices, groups and params lists; a list that is null in the transfer stays null in the
+     * entity.
      */
     public static Action actionTransferToEntity(ActionTransfer actionTransfer) {
         return new Action(actionTransfer.getActId(),
@@ -96,9 +101,9 @@
                 actionTransfer.getActNum(),
                 actionTransfer.getOppyKey(),
                 actionTransfer.getZclZclId(),
-                actionTransfer.getDevices(),
-                actionTransfer.getGroups(),
-                actionTransfer.getParams()
+                copyList(actionTransfer.getDevices()),
+                copyList(actionTransfer.getGroups()),
+                copyList(actionTransfer.getParams())
         );
     }
 
@@ -229,9 +234,10 @@
         iAction.setOppyKey(aTransfer.getOppyKey());
         iAction.setZclZclId(aTransfer.getZclZclId());
         iAction.setScrtId(aTransfer.getScrtScrtId());
-        iAction.setDevices(aTransfer.getDevices());
-        iAction.setGroups(aTransfer.getGroups());
-        iAction.setParams(aTransfer.getParams());
+        // The DTO stays editable after this call, so it must not write into the transfer's lists.
+        iAction.setDevices(copyList(aTransfer.getDevices()));
+        iAction.setGroups(copyList(aTransfer.getGroups()));
+        iAction.setParams(copyList(aTransfer.getParams()));
     }
 
     /**
@@ -292,9 +298,9 @@
      * through getScrtDbId.
      */
     public static IAction actionEntityToDTO(Action action, int scrtId) {
-        List devIds = action.getDevices() != null ? action.getDevices() : new ArrayList<>();
-        List gpoIds = action.getGroups() != null ? action.getGroups() : new ArrayList<>();
-        List params = action.getParams() != null ? action.getParams() : new ArrayList<>();
+        List devIds = copyListOrEmpty(action.getDevices());
+        List gpoIds = copyListOrEmpty(action.getGroups());
+        List params = copyListOrEmpty(action.getParams());
         return new ActionDTO(action.getDbId(),
                 action.getId(),
                 action.getScrtLocalId(),
@@ -401,9 +407,9 @@
                 iAction.getOppyKey(),
                 iAction.getZclZclId(),
                 iAction.getScrtId(),
-                iAction.getDevices(),
-                iAction.getGroups(),
-                iAction.getParams()
+                copyList(iAction.getDevices()),
+                copyList(iAction.getGroups()),
+                copyList(iAction.getParams())
         );
     }
 
@@ -464,9 +470,9 @@
                 iAction.getOppyKey(),
                 iAction.getZclZclId(),
                 iAction.getScrtDbId(),
-                iAction.getDevices(),
-                iAction.getGroups(),
-                iAction.getParams()
+                copyList(iAction.getDevices()),
+                copyList(iAction.getGroups()),
+                copyList(iAction.getParams())
         );
     }
 
@@ -513,8 +519,10 @@
     }
 
     /**
-     * Builds a new ActionDTO from each getter's result; the collection values are passed on
-     * exactly as the getters return them.
+     * Builds a new ActionDTO from each getter's result. The device, group and param lists are
+     * copied, so the clone can be edited and thrown away without touching the given action. To
+     * bring the edits back into the original, use applyActionChanges. A null list stays null in
+     * the clone.
      */
     public static IAction cloneAction(IAction action) {
         return new ActionDTO(action.getDbId(),
@@ -525,9 +533,9 @@
                 action.getOppyKey(),
                 action.getZclZclId(),
                 action.getScrtId(),
-                action.getDevices(),
-                action.getGroups(),
-                action.getParams()
+                copyList(action.getDevices()),
+                copyList(action.getGroups()),
+                copyList(action.getParams())
         );
     }
 
@@ -538,24 +546,37 @@
         if (originAction == null || changedAction == null) {
             return;
         }
-        // Params are compared with containsAll in both directions, so order and repeat counts are
-        // ignored: [a, b] and [b, a, a] count as equal. A null oppyKey, zclId or params on
-        // originAction throws NullPointerException.
-        if (!originAction.getOppyKey().equals(changedAction.getOppyKey()) ||
-                !originAction.getZclZclId().equals(changedAction.getZclZclId()) ||
-                !originAction.getParams().containsAll(changedAction.getParams()) ||
-                !changedAction.getParams().containsAll(originAction.getParams())) {
-            // The reset runs before the three setters, so whatever it clears is then replaced by
-            // the changed values instead of wiping them.
+        // The copies are taken before the reset, so a list that the reset empties in place cannot
+        // take the changed values with it.
+        List devIds = copyList(changedAction.getDevices());
+        List gpoIds = copyList(changedAction.getGroups());
+        List params = copyList(changedAction.getParams());
+
+        if (!isSameOperation(originAction, changedAction)) {
+            // The reset runs before all setters, so whatever it clears is then replaced by the
+            // changed values instead of wiping them.
             ActionHelper.resetAction(originAction);
             originAction.setOppyKey(changedAction.getOppyKey());
             originAction.setZclZclId(changedAction.getZclZclId());
-            originAction.setParams(changedAction.getParams());
-        }
-        // Devices and groups are always taken from changedAction, whether or not the action itself
-        // changed.
-        originAction.setDevices(changedAction.getDevices());
-        originAction.setGroups(changedAction.getGroups());
+        }
+        // The three lists are always taken from changedAction, whether or not the operation itself
+        // changed. This way params that differ only in order or repeat counts arrive as well.
+        originAction.setDevices(devIds);
+        originAction.setGroups(gpoIds);
+        originAction.setParams(params);
+    }
+
+    /**
+     * Decides whether applyActionChanges may keep the action without a reset. Params are compared
+     * with containsAll in both directions, so order and repeat counts are ignored: [a, b] and
+     * [b, a, a] count as the same operation. A null oppyKey, zclId or params on originAction
+     * throws NullPointerException.
+     */
+    private static boolean isSameOperation(IAction originAction, IAction changedAction) {
+        return originAction.getOppyKey().equals(changedAction.getOppyKey()) &&
+                originAction.getZclZclId().equals(changedAction.getZclZclId()) &&
+                originAction.getParams().containsAll(changedAction.getParams()) &&
+                changedAction.getParams().containsAll(originAction.getParams());
     }
 
     /**
@@ -585,9 +606,10 @@
      * Ids and the script link stay at the defaults of the no-arg ActionDTO.
      */
     public static IAction actionTemplToDTO(IActionTempl actionTempl) {
-        List devIds = actionTempl.getDevices() != null ? actionTempl.getDevices() : new ArrayList<>();
-        List gpoIds = actionTempl.getGroups() != null ? actionTempl.getGroups() : new ArrayList<>();
-        List params = actionTempl.getParams() != null ? actionTempl.getParams() : new ArrayList<>();
+        // A template can be used for several scripts, so none of them may edit its lists.
+        List devIds = copyListOrEmpty(actionTempl.getDevices());
+        List gpoIds = copyListOrEmpty(actionTempl.getGroups());
+        List params = copyListOrEmpty(actionTempl.getParams());
 
         IAction action = new ActionDTO();
         action.setMmtpMmtpId(actionTempl.getMmtpMmtpId());
@@ -660,4 +682,27 @@
         }
         return schedulerDtoList;
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null source, so
+     * that converters which pass null along keep doing so. Only the list is copied; the elements
+     * are the same instances as in the source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Same as copyList, but a null source gives a new empty list. Used where the resulting DTO
+     * promises lists that can be iterated without null checks.
+     */
+    private static <T> List<T> copyListOrEmpty(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return copyList(source);
+    }
 }
